On the mall notice list, every notice the server sends becomes a row, whatever its title holds. A notice whose title is missing can crash the screen when its row is drawn, a missing notice entry breaks the handling of the whole response, and a title of nothing but spaces gives a row with no text. Show only notices whose title has readable text, without the blank space or line breaks around it, in the order the server sent them. If none remain, show the existing empty view. One badly entered notice must not cost shoppers the others.

The success handler clears titles, then, for a good response with both data levels present, adds notice.getTitle() for every element with no check at all. That list is the very one the ArrayAdapter wraps, so whatever the server puts in a title goes straight to the row drawing. The two container levels are guarded against null, but the elements and their titles are not, and those are the parts an editor fills in by hand.

Three bad inputs follow from that. A null title is accepted by the ArrayList, and the trouble comes later: the stock ArrayAdapter calls toString on any item that is not a CharSequence, and null is not one, so it throws a NullPointerException while the ListView lays out the row. A null element fails earlier, at notice.getTitle() inside the loop, after titles has been cleared and perhaps partly refilled. A title of spaces throws nothing but yields a row with no text in it.

The empty view has the same blind spot. It is chosen by titles.isEmpty(), so a response with a single notice titled with three spaces counts as having content, and the shopper gets a blank line where the hint belongs. If unusable titles never reach the list, that existing check becomes right without being touched. This is a good reason to filter before titles is filled and not at the moment a row is drawn.

The alternative the code suggests is an adapter subclass that tolerates null in getView. That would stop the crash but leave a blank row and a wrong empty view, so it fixes the least of it. A placeholder such as "untitled" would need a new string resource, and it would tell the shopper nothing, since this screen shows titles and nothing else. Leaving such a notice out loses no information here.

I want the filter in a small method, readTitles, that takes the NoticeBean and returns a fresh list. It takes over the two null checks on the data levels, so the handler becomes a plain choice: a good response adds whatever readTitles returns, anything else shows the info text. That is the same split as now, because the present else branch only runs when isOk() is false, and a good response with null data shows no toast either before or after. Because the result is complete before addAll runs, an odd element can no longer leave titles half filled.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, and notice titles in this app are probably often Chinese, where the full-width space U+3000 is easy to type. A title made of two of those would survive trim and still draw as an empty row. Character.isSpaceChar covers U+3000 and the no-break space, and c <= ' ' keeps what trim handles, including tabs and line breaks. I would rather write the short loop than use String.strip, which older Android versions lack, and strip leaves the no-break space alone anyway.

Once the ends have been measured for the blank test, it makes sense to show the stripped text too. A title that starts with a line break otherwise gives a row whose first line is empty, which is the same defect in a milder form. Only the ends change: spaces and breaks inside a title stay, and a title with no blank at either end comes out equal to what is added today. Invisible characters that are not spaces, such as the zero-width space, are not covered, and I leave them out on purpose.

Take a good response with four entries: a null title, a title of two full-width spaces, "  Spring sale\n", and "Holiday hours". Today titles ends up with four items, the first of which throws when its row is drawn. With the filter it holds "Spring sale" and "Holiday hours", in that order, and nodata is GONE. Take a second response whose only title is three spaces: today titles has one item and nodata is GONE over a blank row, whereas afterwards titles is empty and nodata is VISIBLE.

Little else is affected. The mall fragment opens this screen with a plain Intent on the class, and that keeps working because no public member changes its name or type. titles is public, though, so its promise deserves to be stated: entries are never null or blank. The remark by the adapter should say why null matters, and the descriptions at the top of the file and on the class currently read as if every notice gets a row, so they need to follow.

Tests should pin the filtering through titles and the visibility of nodata: a null element between two good ones, a null title, an empty title, a title of only U+3000, and a title with blanks both inside and around it, where only the outer ones go. I would also keep one case for null data in a good response, expecting an empty list and no toast, and one failed response, expecting the toast and the empty view. Order should be asserted in the mixed case, since dropping entries must not reorder the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the mall notice titles as a plain text list. One request to MallApi is made in loadData,
- * and its result is handled on the main thread. The titles are copied into titles, the list the
- * ArrayAdapter wraps, and then the adapter is notified. The subscription is tracked in
- * disposables, which onDestroy disposes.
+ * and its result is handled on the main thread. Titles that have readable text are copied into
+ * titles, the list the ArrayAdapter wraps, and then the adapter is notified; notices without one
+ * are left out. The subscription is tracked in disposables, which onDestroy disposes.
  */
 package com.shop.app.mall;
 
@@ -28,12 +28,15 @@
 import java.util.TreeMap;
 
 /**
- * 商城公告列表：每条公告的标题，没有公告时显示提示。
+ * 商城公告列表：每条公告的标题，标题为空的公告不显示；没有可显示的标题时显示提示。
  */
 public class GongGaoListActivity extends BaseActivity {
 
     public ListView listView;
     public View nodata;
+    /**
+     * The rows of the list. Entries are never null or blank, see readTitles.
+     */
     public List<String> titles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     /**
@@ -54,7 +57,7 @@
         listView = findViewById(R.id.list_view);
         nodata = findViewById(R.id.nodata);
         // The adapter wraps titles directly, so titles must be changed in place and then followed
-        // by notifyDataSetChanged.
+        // by notifyDataSetChanged. It throws when it draws a null entry, so none may be added.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
     }
@@ -70,14 +73,11 @@
                         // Cleared first so a failed or empty response shows the empty view instead
                         // of stale titles.
                         titles.clear();
-                        // A null at any of the two data levels is treated as no notices.
-                        if (body.isOk() && body.getData() != null && body.getData().getData() != null) {
-                            for (NoticeBean.DataBean notice : body.getData().getData()) {
-                                titles.add(notice.getTitle());
-                            }
-                        } else if (!body.isOk()) {
+                        if (body.isOk()) {
+                            titles.addAll(readTitles(body.getData()));
+                        } else {
                             // A failed response also shows the server's info text as a toast. A
-                            // successful but empty response only shows the empty view.
+                            // successful response without any title only shows the empty view.
                             showToast(body.getInfo());
                         }
                         nodata.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,4 +92,45 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Collects the titles to show, in the order the server sent them. A null at any of the two
+     * data levels is treated as no notices, and a notice without a readable title is left out.
+     */
+    private static List<String> readTitles(NoticeBean notices) {
+        List<String> result = new ArrayList<>();
+        if (notices == null || notices.getData() == null) {
+            return result;
+        }
+        for (NoticeBean.DataBean notice : notices.getData()) {
+            String title = notice == null ? "" : stripBlank(notice.getTitle());
+            if (!title.isEmpty()) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the title without blank characters at either end, or an empty string for null.
+     */
+    private static String stripBlank(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
